The login screen tests repeat themselves. Each test spells out the full activity start, the key of the privacy policy preference is typed separately where it is read and where it is written, and the cast for reading a view's text is written out at each text assertion. State each of these once, so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as now.

Both tests begin their work on the screen with the same chain, Robolectric.buildActivity(login.class).setup().get(). The first test then compares the text of two views, the login button and the dialog title, and each time casts to TextView, calls getText and turns the result into a String. The literal "initialPrivacyPolicy" stands in two places: the first test reads it after agreeing in the dialog, and the second writes it before building the activity. None of this is wrong today, but the mechanics crowd out what each test is about.

The preference key is the repetition that matters most. In the first test a mistyped key makes getBoolean return its default, false, so assertTrue fails and the slip is noticed. In the second test a mistyped key passed to putBoolean raises no complaint: a stray entry is stored, the real flag stays unset, and the screen starts in its first-run state with the dialog over the form. Clicks sent directly to views would probably still reach them, so the test could go on passing under a precondition it no longer has. One constant used for both the write and the read removes that chance of divergence.

For the other two repetitions I want small private static helpers in the test class. A @Before method that builds the activity would look shorter, but it does not fit: the second test has to store the flag before the activity is built, while the first needs it unset, so each test must choose the moment of the start itself. For the text, the helper should take a View and not an id, because one lookup goes through the activity and the other through the dialog, and those two share no findViewById type that would serve as a parameter. I leave the getDefaultSharedPreferences calls where they are, since one passes the activity and the other the application, and a wrapper would only rename a single call.

Behaviour carries over directly. For a button whose text is "Log in", the present expression gives the String "Log in", and the helper gives the same, because it performs the same cast, getText and toString. If a view is missing, findViewById returns null and getText throws a NullPointerException both before and after, only one frame deeper. With the flag stored as true, getBoolean returns true through the constant exactly as through the literal; with it unset, the default false still makes the assertion fail.

No new test is called for, as the two existing ones exercise everything that moves. What they must go on pinning is the visible form fields, the button text, the showing dialog and its title, and the stored flag after agreeing. The constant has to keep the exact value "initialPrivacyPolicy", because the screen itself relies on that key. All the types the helpers need are already used in the class, so the imports stay as they are.

@@ -35,23 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class loginTest {
 
+    /** Key of the default shared preference that is true once the privacy policy is agreed. */
+    private static final String PRIVACY_POLICY_KEY = "initialPrivacyPolicy";
+
+    /**
+     * Builds the login activity through its full start. Preferences that decide how the screen
+     * starts must be stored before this is called.
+     */
+    private static login startLogin() {
+        return Robolectric.buildActivity(login.class).setup().get();
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** First start: the login form under the privacy dialog; agreeing asks for the app's permissions. */
     @Test
     public void firstStartShowsFormPrivacyDialogAndAsksPermissions() {
-        login activity = Robolectric.buildActivity(login.class).setup().get();
+        login activity = startLogin();
         for (int id : new int[]{R.id.etUserName, R.id.etPwd, R.id.tvLogin, R.id.tvRegister, R.id.tvGetAcdAndPwd})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        assertEquals(activity.getString(R.string.login_button), ((TextView) activity.findViewById(R.id.tvLogin)).getText().toString());
+        assertEquals(activity.getString(R.string.login_button), textOf(activity.findViewById(R.id.tvLogin)));
 
         // getLatestDialog returns the most recent dialog shown anywhere in the test, so this
         // assumes the privacy dialog is the last one the screen opened during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertEquals(activity.getString(R.string.privacy_policy_title),
-                ((TextView) privacy.findViewById(R.id.tvDialogTitle)).getText().toString());
+                textOf(privacy.findViewById(R.id.tvDialogTitle)));
 
         privacy.findViewById(R.id.tvDialogSend).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("initialPrivacyPolicy", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PRIVACY_POLICY_KEY, false));
         // getLastRequestedPermission gives null if no request was made, and reading its field then
         // throws. containsAll lets the screen ask for more permissions than the three checked
         // here.
@@ -66,8 +82,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the activity built next already
         // sees the policy as agreed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("initialPrivacyPolicy", true).apply();
-        login activity = Robolectric.buildActivity(login.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PRIVACY_POLICY_KEY, true).apply();
+        login activity = startLogin();
 
         ((TextView) activity.findViewById(R.id.etUserName)).setText("mary");
         // Only the user name was filled in, so the password field is still empty when the button
